The tableSix style values give minimum and maximum sizes only as separate numbers, with nothing ensuring they are in order. Anyone sizing a view has to combine them by hand and decide alone what happens when the maximum is below the minimum. Callers should be able to get a proposed width or height fitted to the tableSix limits, with the minimum winning any conflict. The existing values must read as they do now.

The size limits here are plain reads. getMinHeight returns tableSixMinHeight, getMaxWidth returns tableSixMaxWidth, and the comment above getMinHeight says outright that no check orders the minimums and maximums. That is fair for getters, but a limit is only useful once it is applied to a size, and the class offers no way to do that. Each caller must fetch two numbers and write the clamp itself. The order of the two comparisons then quietly decides what a contradictory pair means, so two callers can disagree over the same constants.

I want that rule to live beside the values, so I add constrainWidth and constrainHeight, each taking a proposed size and returning the fitted one. Both go through a small private helper, which keeps the conflict rule in a single expression. The bounds come from the getters, so each call picks up whatever the holder has at that moment, just as a direct getter call does. I considered making the getters themselves return ordered bounds, but that would change what getMaxWidth gives for a contradictory pair, and callers may depend on the raw number. I also leave StyleAttributes alone: a new abstract method there would probably force every other implementation to change. The cost is that the new methods can only be reached through a ConstantTableSix reference.

Suppose the width limits are 40 and 200. Today a caller with a proposed width of 500 gets only 200 back from getMaxWidth and has to do the comparison itself. With the new method, 500 gives 200, 10 gives 40, and 120 comes back as 120. Now suppose the minimum is 80 and the maximum is 60. A proposed 70 is first cut to 60 and then raised to 80, so the minimum wins. Clamping in the opposite order would give 60. I prefer the minimum because content squeezed below its smallest usable size is usually the worse result.

A maximum of zero or less is taken literally and not as "no limit", since nothing in these lines gives it a special meaning. With a minimum of 40 and a maximum of 0, every input therefore gives 40. Whether any holder value is meant as an unlimited marker still has to be checked. A negative proposed size needs no separate branch, because the minimum is applied last. The helper only compares and does no arithmetic, so extreme ints cannot overflow.

The comment about ordering has to change too, because it would otherwise suggest that the class has no answer for a conflict. It should say that the getters leave the bounds unordered and that the fitting methods settle it. Tests should cover a size below, inside and above the range, sizes exactly on each bound, and a reversed pair, for width and height separately so that a mix-up between the two axes shows. They should also confirm that getMaxWidth still returns the raw field when the pair is reversed.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Minimum and maximum sizes are read from separate fields; no check here orders them.
+     * Minimum and maximum sizes are read from separate fields, and the getters do not order them;
+     * constrainWidth and constrainHeight let the minimum win when the two conflict.
      */
     @Override
     public int getMinHeight() {
@@ -203,6 +204,29 @@
         return ConstantHolder.ConstantValues.tableSixMaxWidth;
     }
 
+    /**
+     * Fits a proposed width into the tableSix width limits, which are reread on every call. A
+     * maximum of zero or less is taken literally, not as "no limit".
+     */
+    public int constrainWidth(int width) {
+        return constrain(width, getMinWidth(), getMaxWidth());
+    }
+
+    /**
+     * Fits a proposed height into the tableSix height limits by the same rules as
+     * constrainWidth.
+     */
+    public int constrainHeight(int height) {
+        return constrain(height, getMinHeight(), getMaxHeight());
+    }
+
+    /**
+     * Applies the minimum last, so it wins over a maximum that lies below it.
+     */
+    private static int constrain(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
+    }
+
     @Override
     public int getGravityValue() {
         return ConstantHolder.ConstantValues.tableSixGravityValue;
